The update check only works when the `update_url` setting holds a complete address. A setting that was saved empty fails instead of using the bundled feed, and an address written as just host, port and path is rejected for lacking a scheme. Please accept both forms: blank should mean "not set", and a missing scheme should mean https. Complete addresses must keep working exactly as they do.

`fetchVersionInfo` reads `update_url` and falls back to `DEFAULT_UPDATE_URL` with `?:`, so the fallback applies only when the preference is absent. Any stored string, including an empty one, goes straight into `Request.Builder().url(url)`. OkHttp requires an http or https scheme there (it also maps ws and wss to them) and throws `IllegalArgumentException` otherwise. Clearing the address therefore does not restore the default feed if the cleared value is stored as an empty string, and a short address never reaches the network.

Take the stored value `""`. At present it is not null, so it is passed to OkHttp and the call throws before any request is made; with the new handling it yields `DEFAULT_UPDATE_URL`. Take `localhost:8080/version.json`. At present OkHttp reads `localhost` as the scheme and refuses it; afterwards the request goes to the same text with `https://` in front. I choose https because the bundled address uses it. Someone whose server only speaks plain http can still write `http://` explicitly.

The delicate part is deciding whether an address already names its scheme. Looking for a colon is not enough, because a port has one too. Looking only for `://` would break something that works now: OkHttp tolerates `http:` and `https:` without both slashes, so putting a prefix on such a value would change its meaning. I therefore treat an address as complete if it starts with http, https, ws or wss and a colon, or with any scheme name followed by `://`. The second case leaves something like an ftp address untouched, so it is still refused for its unsupported scheme rather than being turned into a nonsensical https address. The match is anchored at the start, so a `://` inside a query string does not count, and it ignores case.

I considered trying the raw address first and adding the prefix only after a failure. That would hide the rule inside exception handling and would also rewrite the unsupported schemes. Resolving the text before building the request keeps the rule in one small function with no `Context`, which is easy to test. The stored setting itself is not rewritten. Trimming surrounding whitespace makes a value of only spaces count as blank, and it does no harm to complete addresses, since OkHttp already skips ordinary whitespace at both ends. The comment on `UPDATE_URL` has to state the accepted forms, because that is where someone looks up the setting.

Tests should pin down that null, `""` and spaces all give the default, that a host with a port gets https, and that complete http and https addresses come back unchanged, including an uppercase scheme and one without slashes. An ftp address should also come back as it is. The HTTP status check and the JSON parsing stay as they are.

@@ -21,7 +21,10 @@
 import java.io.File
 import java.io.IOException
 
-/** Setting (in the "app_settings" preferences) with the address of the update feed, a VersionInfo JSON. */
+/**
+ * Setting (in the "app_settings" preferences) with the address of the update feed, a VersionInfo JSON.
+ * The address may leave out its scheme, which is then https; a blank address counts as not set.
+ */
 const val UPDATE_URL = "update_url"
 const val DEFAULT_UPDATE_URL = "https://api.fluxplayer.example/app/version.json"
 
@@ -80,10 +83,28 @@
     )
 }
 
-/** Reads the update feed named by the `update_url` setting, else the bundled default. */
+/**
+ * Matches the start of an address that names its scheme. OkHttp takes the http and ws schemes
+ * without slashes too; any other name needs "://", or it is a host followed by its port.
+ */
+private val FEED_SCHEME = Regex("^(?:(?:https?|wss?):|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+
+/** The address to request for the stored `update_url` [setting], completed where it is short. */
+internal fun feedAddress(setting: String?): String {
+    val address = setting?.trim()
+    return when {
+        address.isNullOrEmpty() -> DEFAULT_UPDATE_URL
+        FEED_SCHEME.containsMatchIn(address) -> address
+        else -> "https://$address"
+    }
+}
+
+/** Reads the update feed named by the `update_url` setting, else (unset or blank) the bundled default. */
 suspend fun fetchVersionInfo(context: Context): VersionInfo = withContext(Dispatchers.IO) {
-    val url = context.getSharedPreferences(AppContainer.SETTINGS, Context.MODE_PRIVATE)
-        .getString(UPDATE_URL, null) ?: DEFAULT_UPDATE_URL
+    val url = feedAddress(
+        context.getSharedPreferences(AppContainer.SETTINGS, Context.MODE_PRIVATE)
+            .getString(UPDATE_URL, null)
+    )
     AppContainer.okHttp.newCall(Request.Builder().url(url).build()).execute().use { response ->
         if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
         Gson().fromJson(response.body!!.charStream(), VersionInfo::class.java)
